In VTDomainTypeVORowImpl, the attribute index of DomainType and DomainTypeDisplay comes only from the order in which the two enum constants are written. Sorting them, or inserting a new one in the middle, silently renumbers attributes, and reads and writes by index then reach the wrong accessor. Each attribute should have a number that is stated outright and survives reordering. Numbering that is repeated or out of range should fail with a message naming the attribute. Today's indexes, the existing enum members and the fallback to the superclass must stay as they are.

The index of an attribute is computed today as firstIndex() + ordinal(). With firstIndex at 0, DomainType gets 0 because it is written first, and DomainTypeDisplay gets 1 because it is written second. The comment above the constants says so and warns that reordering changes both indexes. That warning is the only protection there is. Nothing in the code notices when somebody ignores it.

The number matters because it is a contract with something outside this enum. The two invoke-accessor methods receive an int and turn it into a constant, and that int is probably the position of the attribute in the view definition. A change to the order of the Java constants does not move anything on that side. Source order is an odd place to keep such a contract, since people feel free to tidy it.

Suppose someone swaps the two constants. Under the present lines DomainTypeDisplay has ordinal 0 and DomainType has ordinal 1. A read of index 0 takes staticValues()[0 - 0], which is now DomainTypeDisplay, and so the display accessor answers a request meant for the type. Both attributes are cast to String in the same way, so no exception gives the mistake away. The row simply shows one value where the other belongs.

VTDomainTypeVOImpl names both DomainType and DomainTypeDisplay when it fills its rows, so these constants are used outside the row class as well. That rules out dropping the enum or renaming its members. Whatever I do has to keep the constants, index() and the static methods callable exactly as they are, with the same numbers coming out.

My choice is to let each constant carry its own offset: 0 for DomainType and 1 for DomainTypeDisplay. index() then returns firstIndex() plus that offset. I keep firstIndex() in the sum because the enum already treats it as the base, and a stated offset fits beside it more naturally than an absolute number that would make the base meaningless.

An alternative is a switch on the index in the two invoke-accessor methods, calling the getters and setters directly. It would work, but the enum already has get and put for exactly this dispatch, and a switch would set up a second mapping that has to agree with the first. A stronger comment is another option, and it changes nothing, because the present comment is already clear. Carrying the offset on the constant puts the number next to the accessor it selects.

Changing index() alone would not be enough. staticValues() hands back values(), which is in source order, and both dispatch methods use index minus firstIndex() as a position in that array. After a swap, DomainType would correctly report 0 while position 0 still held DomainTypeDisplay. The two views of the numbering would contradict each other, which is worse than the present state, where they are at least wrong together.

So staticValues() has to return the constants in index order. I build that array by placing every constant at its offset, and the existing null check keeps it to one construction that later calls reuse. Any caller that subtracts firstIndex() and looks into the array stays correct after a reorder. For the order in the file today the resulting array has the same content as values(): DomainType at 0 and DomainTypeDisplay at 1.

Explicit numbers bring their own kind of mistake, and the array construction is where it can be caught. If an offset is negative or not below the number of constants, I throw an IllegalStateException that names the constant, its offset and the allowed range. If the slot is already taken, I throw one that names both constants and the shared offset. Those two checks also exclude gaps: n constants with n different offsets between 0 and n - 1 must fill every slot. No null can therefore be left in the array.

A likely slip is a third constant copied from DomainTypeDisplay with its offset left at 1. The array then has three slots, DomainType takes 0, DomainTypeDisplay takes 1, and the new constant finds slot 1 occupied, so the message names the pair and the offset. Had it been given 3 instead, the range check would report that 0 to 2 is expected. The failure appears on the first call to staticValues(), not at class loading, which is still the first time a row is read or written by index.

The two dispatch methods each repeat the same range test and the same subtraction. I want that in one place in the enum: a lookup that takes an index and returns the constant, or null when the index is not one of ours. Both methods then ask for the constant, use it if there is one, and otherwise continue to the superclass call that follows. The lookup can be private, because a nested type's private members are open to the enclosing class, and no caller needs a new entry point.

For the order as it stands, the results do not move. A read of index 1 yields staticValues()[1] today, which is DomainTypeDisplay, and the lookup computes position 1 and returns the same constant. Index 2 computes position 2, which is not below the length of 2, so the lookup gives null and the superclass handles it. Index -1 fails the lower bound and goes the same way. With the constants swapped but their offsets kept, index 0 still finds DomainType, which is the whole purpose.

The cast in the setter path deserves no change here. The comment in setAttrInvokeAccessor says that a non-String value at an in-range index throws a ClassCastException, and that remains true, since put on the constant is still what runs. The comments that do become false are the one about ordinal order, the one describing the array as values(), and the one in the read path that spells out the array arithmetic. Those have to be rewritten with the code.

A test should pin DomainType.index() at 0 and DomainTypeDisplay.index() at 1, so that an accidental edit of an offset is noticed. It should also walk staticValues() and check that the constant at position i has index firstIndex() + i, which keeps the array and the numbers in agreement whatever the source order is. The offsets still have to match the view definition, which the enum cannot verify by itself, so that agreement is worth checking whenever an attribute is added.

@@ -10,10 +10,11 @@
      */
     public enum AttributesEnum {
         /**
-         * Ordinal order sets the attribute index: DomainType is 0 and DomainTypeDisplay is 1.
-         * Reordering the constants changes both indexes.
-         */
-        DomainType {
+         * Each constant states the offset of its attribute from firstIndex(): DomainType is 0 and
+         * DomainTypeDisplay is 1. The order of the constants does not affect the indexes.
+         * The offsets must be unique and run from 0 without gaps.
+         */
+        DomainType(0) {
             public Object get(VTDomainTypeVORowImpl obj) {
                 return obj.getDomainType();
             }
@@ -23,7 +24,7 @@
             }
         }
         ,
-        DomainTypeDisplay {
+        DomainTypeDisplay(1) {
             public Object get(VTDomainTypeVORowImpl obj) {
                 return obj.getDomainTypeDisplay();
             }
@@ -37,8 +38,21 @@
 
         public abstract void put(VTDomainTypeVORowImpl object, Object value);
 
+        /**
+         * Offset of the attribute from firstIndex().
+         */
+        private final int offset;
+
+        AttributesEnum(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the attribute index, which depends on the stated offset and not on the position
+         * of the constant in this enum.
+         */
         public int index() {
-            return firstIndex() + ordinal();
+            return firstIndex() + offset;
         }
 
         public static int firstIndex() {
@@ -53,13 +67,57 @@
         }
 
         /**
-         * The values() array is created once and reused on later calls.
+         * Returns the constants in index order: the constant with index i stands at position
+         * i - firstIndex(). The array is created once and reused on later calls.
          */
         public static AttributesEnum[] staticValues() {
             if (vals == null) {
-                vals = AttributesEnum.values();
+                vals = orderByOffset(AttributesEnum.values());
             }
             return vals;
+        }
+
+        /**
+         * Finds the constant that belongs to an attribute index.
+         *
+         * @param index attribute index
+         * @return the constant, or null if the index has to be handled by the superclass
+         */
+        private static AttributesEnum forIndex(int index) {
+            AttributesEnum[] ordered = staticValues();
+            int position = index - firstIndex();
+            if ((position < 0) || (position >= ordered.length)) {
+                return null;
+            }
+            return ordered[position];
+        }
+
+        /**
+         * Places each constant at its offset. Offsets that are in range and unique fill every
+         * position, so the returned array holds no null.
+         *
+         * @param constants the constants in any order
+         * @return the constants ordered by offset
+         */
+        private static AttributesEnum[] orderByOffset(AttributesEnum[] constants) {
+            AttributesEnum[] ordered = new AttributesEnum[constants.length];
+            for (AttributesEnum constant : constants) {
+                int position = constant.offset;
+                if ((position < 0) || (position >= ordered.length)) {
+                    throw new IllegalStateException("Attribute " + constant.name() +
+                                                    " has offset " + position +
+                                                    ", expected 0 to " +
+                                                    (ordered.length - 1));
+                }
+                if (ordered[position] != null) {
+                    throw new IllegalStateException("Attributes " +
+                                                    ordered[position].name() + " and " +
+                                                    constant.name() +
+                                                    " share offset " + position);
+                }
+                ordered[position] = constant;
+            }
+            return ordered;
         }
 
         private static AttributesEnum[] vals = null;
@@ -124,11 +182,10 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Index 1 maps to staticValues()[1 - 0], which is DomainTypeDisplay.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+        // Index 1 finds DomainTypeDisplay; an index without a constant goes to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -144,10 +201,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // The setter casts the value to String, so a non-String value at an in-range index throws
         // a ClassCastException.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index -
-                                          AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
